When a frame check in the CustomFitCommand test fails, the message says only "type N". The SID/unlock cases run SET_SID twice with different sid and sn values, so the message cannot tell them apart. JUnit also prints the differing bytes as signed decimals rather than protocol hex. A header too long for the frame is silently cut off. Failures should name the case, show both frames in hex, and reject an oversized header.

The helper check() builds the expected 20-byte frame from a header, a fill byte and a CRC-8, then makes two assertions. assertEquals(1, sent.size()) has no message at all. assertArrayEquals carries only "type " + type. In the SID test the same type constant is checked twice, once with sn 0x1234 and sid 0x1A2B3 and once with sn 0 and sid 5. A mismatch in either case produces the same "type …" prefix, so I would have to work out which loop iteration failed. The rest of the JUnit message reports the first differing element as a signed byte. The header byte 0xAA shows up as -86, and a little-endian field such as EF BE AD DE turns into a list of negative numbers. Neither form matches the hex used in the comments and in the protocol.

The fix is a single label per check, built from the type together with the current sid and sn in hex. It prefixes both assertions. For the array comparison I add a space-separated upper-case hex dump of the expected and the actual frame, one per line, so the whole frame can be compared by eye. For the last SID case the label becomes "type … (sid 0x5, sn 0x0)", where today it is just "type …". A wrong CRC byte would show as a differing last pair in the two dumps rather than as "expected:<-something>". I use Long.toHexString and String.format from the standard library. A small static hex(byte[]) helper next to check() keeps the message line short. The helper returns "null" for a null frame, so a sender that hands over null still yields a readable failure instead of a NullPointerException inside the message builder.

check() has a second, quieter gap. The fill loop runs i from 0 to 18 and reads head[i] only while i < head.length. Header bytes at index 19 and beyond are ignored without any warning. A future case whose sid length computation goes wrong, or a header typed one byte too long, would then compare a truncated expectation, and the test might even pass. I add an assertTrue at the top of check() requiring head.length <= 19, with a message naming the type and the actual length. The largest header in use today is 11 + 8 = 19 bytes, for sid 0x0102030405060708, so every existing case still passes. That case also sits exactly on the bound the new assertion pins down.

I considered an explicit length assertion on the sent frame. assertArrayEquals already fails on a length difference, and the hex dumps now show both lengths directly, so it would add nothing.

No check becomes looser. The one-frame count and the byte-for-byte comparison stay exactly as they are, and only their messages change. The new assertion adds a constraint. The expected frame and the CRC computation are untouched.

@@ -24,6 +24,8 @@
 
 	/** Expects one frame: head, fill to byte 18, CRC-8 (poly 7, init 0, MSB first). */
 	void check(int type, int fill, int... head) {
+		// Byte 19 holds the CRC, so a head longer than 19 bytes would be cut off without notice.
+		assertTrue("type " + type + ": head of " + head.length + " bytes does not fit before the CRC", head.length <= 19);
 		List<byte[]> sent = new ArrayList<>();
 		// sent::add captures each frame the command writes, in place of a Bluetooth link.
 		CustomFitCommand cmd = new CustomFitCommand(sent::add, type);
@@ -41,8 +43,23 @@
 		}
 		e[19] = (byte) crc;
 		// Exactly one frame must be sent per command.
-		assertEquals(1, sent.size());
-		assertArrayEquals("type " + type, e, sent.get(0));
+		// sid and sn are in the label because the SID cases repeat a type with different values.
+		String label = "type " + type + " (sid 0x" + Long.toHexString(sid) + ", sn 0x" + Long.toHexString(sn) + ")";
+		assertEquals(label + ": number of frames sent", 1, sent.size());
+		byte[] got = sent.get(0);
+		// JUnit prints bytes as signed decimals; the hex dumps show both frames as the protocol writes them.
+		assertArrayEquals(label + "\nexpected " + hex(e) + "\nactual   " + hex(got), e, got);
+	}
+
+	/** Space-separated upper-case hex of a frame, or "null" if there is none. */
+	static String hex(byte[] b) {
+		if (b == null) return "null";
+		StringBuilder s = new StringBuilder();
+		for (byte x : b) {
+			if (s.length() > 0) s.append(' ');
+			s.append(String.format("%02X", x & 0xFF));
+		}
+		return s.toString();
 	}
 
 	@Test
